The kudos people picker sends a search to the model on every keystroke, so typing a four-letter name fires four searches in a row. Each one is wasted except the last, and the list can flicker through partial results. Searching should wait until the user pauses typing. Clearing the field should still reset the list at once, and the keyboard's search or done key should run the search immediately and put the keyboard away. When the owner changes the text programmatically, a search still waiting must not fire. The owner also needs a way to drop a waiting search when the screen goes away.

Today the search field's TextWatcher does all its work in afterTextChanged. When the model's getSearching() is false and the Editable is not null, it sets the clear button's visibility from StringHelper.isEmpty(text) and immediately calls kudosPeopleUIModel.search(text.toLowerCase()). Otherwise it calls setSearching(false) and nothing else. There is no delay anywhere and no handling of the keyboard's action key. The field only has a hint and a text watcher attached in the constructor.

That means a search runs on every change of the text. If the user types "Ann" one key at a time, the model receives search("a"), then search("an"), then search("ann"). The model probably filters or loads people each time, so two of those three calls are wasted and the list redraws for queries the user never meant. A backspace sequence has the same effect. I want one search after the user stops typing, and that search should use the text as it stands then.

I will debounce inside this view, because the view is where the keystrokes arrive and it already owns the text watcher. The model exposes search, getSearching and setSearching, so putting the timing there would mean changing an interface that other code implements. A Handler bound to Looper.getMainLooper(), together with one reusable Runnable, is the plain Android way to do this. afterTextChanged runs on the main thread, so the delayed search also runs on the main thread, just as the immediate call does today. The model sees no new threading.

The Runnable reads a single pending query field, sets that field back to null, and calls search only if the query was not null. Each text change first removes any scheduled callback, then stores the lowercased text as the pending query and posts the Runnable again with a fixed delay. I put that delay in a protected constant of 300 milliseconds, so a subclass can see it. Only the last change within the window reaches the model, and it reaches the model with the final text. Storing the already lowercased string keeps the query in the same form that search receives today.

Empty text is the exception. When the field becomes empty, the user either pressed the clear button or erased everything, and they expect the full list back at once. In that case I remove any scheduled callback and run the Runnable directly, so search("") happens synchronously, as it does now. The clear button's visibility is still set immediately on every change, so the button appears and disappears as quickly as before. Only the model call is delayed. Whether StringHelper.isEmpty also treats whitespace as empty still has to be checked. Whichever it does, the visibility and the immediate path use the same test, so they agree.

The keyboard's action key should not make the user wait for the delay. I attach a TextView.OnEditorActionListener to txtSearch in the constructor. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, it runs any pending search at once and then calls the existing clearSearchFocus, which clears focus and hides the keyboard only if the field has focus. The enter key's ACTION_UP is consumed without doing anything, so one physical press does not run twice. Any other action id returns false, and the platform's default handling is left alone. If nothing is pending when the key is pressed, for example because the delay has already run out, the pending query is null and no extra search is sent.

The searching flag needs a matching change. When the owner sets the flag and then changes the text, the else branch clears the flag today. With a delay in place, a search for earlier typed text could still be waiting, and it would fire after the owner has replaced the text, with a query that no longer matches the field. So the else branch now drops the waiting search before it resets the flag. The flag still suppresses exactly one change and the model still gets setSearching(false). The only difference is that no stale search arrives afterwards. The same branch handles a null Editable, and dropping a waiting search there is harmless.

The owner also needs a way to stop a search that is waiting. Otherwise, if the activity finishes within the delay after a keystroke, the Runnable would call search on a model that is already gone. I add a public cancelPendingSearch that removes the callback and clears the pending query, and the else branch above uses the same method. The activity that builds this view should probably call it in its teardown. Until it does, behaviour is no worse than today, where the search had already run synchronously anyway. I use a private helper to run a pending search immediately, shared by the empty-text path and the action key, so the remove-then-run order exists in one place.

I considered other approaches. I could compare the new text with the last searched text to skip duplicates, but that still runs "a" and "an". I could search only on the action key, but that removes live filtering, which people expect from a picker. I could use a Timer, but its callbacks would run off the main thread and the model would be called from a background thread. A main-looper Handler avoids all three problems.

The anonymous listeners in this class are instance fields with initializers, and the constructor already uses them. That works because field initializers run before the constructor body. The new editor-action listener, the Runnable and the Handler follow the same pattern. I declare the Runnable and the action listener before _onReturnListener, next to clearSearchFocus, since the action listener calls it. The constructor then attaches the listener just after setHint.

Here is an example with "Ann" typed at 100 ms intervals. Today the model gets search("a"), search("an") and search("ann"). With the change, each keystroke cancels the previous post, and 300 ms after the last one the model gets search("ann") only. The clear button becomes visible on the first keystroke in both cases. If the user instead types "Bo" and presses the search key within 300 ms, today the model gets search("b") and then search("bo"). With the change it gets search("bo") once, at the moment of the key press, and the keyboard hides because the field had focus.

Here is a second example with the clear button. Pressing it calls txtSearch.setText(""), which reaches afterTextChanged with empty text. Today that hides the button and calls search(""). With the change it hides the button, cancels anything pending from earlier typing, and calls search("") at once. The model gets the same call at the same time. If the searching flag happens to be set, both old and new code reset it and do not search, and the new code also drops any waiting query.

Callers keep working. The activity constructs the view with the same three arguments and calls enableNextButton, enableReturnButton and clearSearchFocus, and none of those signatures or behaviours change. The new public method is optional. I also update the top-of-file description, the constructor's doc comment, the comment in afterTextChanged and the clear button's comment, because all but the constructor's doc comment describe the search as immediate, which would become false.

A test should pin down several things. Several quick changes result in one search with the last lowercased text after the delay. An empty text searches synchronously with "". The search action runs the pending query immediately and does not run it again when the delay expires. A change made while the flag is set drops a query typed earlier. cancelPendingSearch prevents the delayed call. Most of these can be driven with a paused main looper under Robolectric, advancing the clock past 300 ms and counting calls on a fake model.

@@ -1,15 +1,21 @@
 /*
  * Wires the header buttons and search field of the kudos people picker to an IKudosPeopleUIModel.
  * Return and cancel call quit, next calls giveKudos, and text typed into the search field is
- * lowercased and passed to search. The model's searching flag lets the owner change the text
- * without starting a search: while it is set, the next text change only clears it. The public
- * methods let the owner enable next, show return or cancel, and drop search focus.
+ * lowercased and passed to search once typing pauses; emptying the field or pressing the
+ * keyboard's search key searches at once. The model's searching flag lets the owner change the
+ * text without starting a search: while it is set, the next text change only clears it and drops
+ * any search still waiting. The public methods let the owner enable next, show return or cancel,
+ * drop search focus and drop a waiting search.
  */
 package drataren.workmates.kudos.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +33,15 @@
     protected EditText txtSearch;
     protected ImageView btnClear;
 
+    /** Milliseconds to wait after the last keystroke before typed text is searched. */
+    protected static final long SEARCH_DELAY_MS = 300;
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private String _pendingQuery;
+
     /**
      * All five view ids must exist in rootView, since each listener is attached without a null
-     * check. The placeholder becomes the search hint.
+     * check. The placeholder becomes the search hint, and the keyboard's search or done key runs
+     * a waiting search immediately.
      */
     public KudosPeopleView(View rootView, IKudosPeopleUIModel model, String searchFieldPlaceholder) {
         kudosPeopleUIModel = model;
@@ -47,6 +59,7 @@
         txtSearch = rootView.findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(_onSearchListener);
         txtSearch.setHint(searchFieldPlaceholder);
+        txtSearch.setOnEditorActionListener(_onSearchActionListener);
 
         btnClear = rootView.findViewById(R.id.btnClear);
         btnClear.setOnClickListener(_onClearListener);
@@ -68,6 +81,36 @@
             UIHelper.hideKeyboard(txtSearch);
         }
     }
+
+    private void runPendingSearchNow() {
+        _searchHandler.removeCallbacks(_runPendingSearch);
+        _runPendingSearch.run();
+    }
+
+    private Runnable _runPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = _pendingQuery;
+            _pendingQuery = null;
+            if (query != null)
+                kudosPeopleUIModel.search(query);
+        }
+    };
+
+    private TextView.OnEditorActionListener _onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                return false;
+            // A hardware enter key reports down and up; only the down press runs the search.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            runPendingSearchNow();
+            clearSearchFocus();
+            return true;
+        }
+    };
 
     private View.OnClickListener _onReturnListener = new View.OnClickListener() {
         @Override
@@ -104,22 +147,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // When the model reports searching, or s is null, the change is not taken as user
-            // input: the flag is reset to false and no search runs. Otherwise the clear button
-            // shows only for non-empty text, and typing "Ann" searches for "ann".
+            // input: any waiting search is dropped, the flag is reset to false and no search runs.
+            // Otherwise the clear button shows only for non-empty text at once, and typing "Ann"
+            // searches for "ann" once no further change arrives within SEARCH_DELAY_MS. Empty
+            // text searches immediately so the full list comes back without waiting.
             if (kudosPeopleUIModel.getSearching() == false && s != null) {
                 String text = s.toString();
-                btnClear.setVisibility(StringHelper.isEmpty(text) ? View.GONE : View.VISIBLE);
-                kudosPeopleUIModel.search(text.toLowerCase());
-            } else
+                boolean isEmpty = StringHelper.isEmpty(text);
+                btnClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                _searchHandler.removeCallbacks(_runPendingSearch);
+                _pendingQuery = text.toLowerCase();
+                if (isEmpty)
+                    runPendingSearchNow();
+                else
+                    _searchHandler.postDelayed(_runPendingSearch, SEARCH_DELAY_MS);
+            } else {
+                cancelPendingSearch();
                 kudosPeopleUIModel.setSearching(false);
+            }
         }
     };
 
     private View.OnClickListener _onClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Emptying the field triggers afterTextChanged, which hides the clear button and
-            // searches with an empty string unless the searching flag is set.
+            // Emptying the field triggers afterTextChanged, which hides the clear button, drops
+            // any waiting typed search and searches with an empty string at once unless the
+            // searching flag is set.
             txtSearch.setText("");
         }
     };
@@ -132,4 +186,13 @@
         btnReturn.setVisibility(enable ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(enable? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Drops typed text that has not been searched yet. Owners should call this when the screen
+     * goes away so a delayed search does not reach a finished model.
+     */
+    public void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_runPendingSearch);
+        _pendingQuery = null;
+    }
 }
